Code that opens the rating dialog learns about it only when the user rates the item. If the user closes the dialog without rating, the opener hears nothing, so it cannot tell "still open" from "declined" and cannot, for example, restore focus or stop asking. Let the opener optionally be told, with the item's metadata id, that the dialog was closed without a rating. This must not fire after a rating, nor when the view is only torn down because the activity is recreated or finishes. Openers that do not ask for it should notice no difference.

Today the only signal that leaves this fragment is `rateCallback`, and it is invoked in one place, inside the lambda given to `anrdfRatingContainer.setRateCallback`. If the container never calls that lambda, the opener gets nothing. `onDestroyView` then sets `rateCallback` to null and drops the binding, so closing the dialog unrated leaves no trace for the code that opened it.

The opener could try to work this out from outside, by watching the fragment's lifecycle and combining that with whether `rateCallback` has run. Every opener would then have to repeat the same bookkeeping. The fragment already sees both facts, the rating and the teardown, so I want the decision here. I add a second nullable callback, `unratedCloseCallback`, with the same function type as `rateCallback`, so an opener assigns both in the same way.

I prefer a separate property to widening `rateCallback` with a "rated or not" argument. Widening it would break any lambda that is assigned to it now, and existing openers would start receiving calls for an event they never asked about. `MyViewNavigationImpl` constructs the fragment with `ANowContentRatingFragment()`, and that still compiles because the new property defaults to null and the constructor is unchanged.

The fragment also has to remember that a rating arrived, which is the job of the private flag `itemRated`. I set it in the container's lambda before `rateCallback` is invoked. The order matters because an opener may close the dialog synchronously from inside `rateCallback`. In that case `onDestroyView` can run before the lambda returns, and it must already see the flag as true. The flag is also set when `rateCallback` is null, because an opener may care only about the unrated close. The existing comment says that nothing happens while `rateCallback` is null, so it has to be corrected.

`onDestroyView` alone is not proof that the user closed the dialog, since it also runs on rotation and when the activity finishes. Checking `isChangingConfigurations` on the activity would cover rotation, but not the system destroying the activity to reclaim memory. `isRemoving` on the fragment fits better: it is true when this fragment itself is being taken out of its fragment manager, and false when it only goes down with its activity. One limit remains. Replacing the fragment in a transaction that is put on the back stack also makes `isRemoving` true, so that would count as a close. This seems unlikely for a rating dialog, and I accept it.

In `onDestroyView` I choose the callback to run before `super.onDestroyView()`, then clear all the fields, and invoke it last. The opener's code therefore runs when the fragment no longer holds either callback or the binding, and an exception thrown there cannot leave the cleanup half done. The metadata id comes from `args`, which does not depend on the view, so it can still be read at that point. `onCreateView` resets `itemRated` to false, because one fragment instance can be given a new view and an old rating must not silence a later close.

Take an item whose `metaDataId` is "m-42". If the user closes the dialog without rating, the present code calls nothing; with the change, `unratedCloseCallback` receives "m-42" once. If the user rates and then closes, `rateCallback` receives "m-42" as it does now, and the close adds no second call because `itemRated` is true. If the device is rotated while the dialog is open and unrated, neither callback is called before or after the change, because `isRemoving` is false.

One thing still has to be checked in the rating container, namely when it calls its callback. If it waits for a server reply, a user who taps a rating and closes at once would probably be reported as unrated, since `onDestroyView` detaches the container's callback. `rateCallback` would already miss that rating today, so the two signals at least agree with each other.

Tests should launch the fragment with both callbacks assigned and cover four cases: removal without a rating, removal after a rating, activity recreation without a rating, and removal from inside `rateCallback`. Only the first should reach `unratedCloseCallback`, exactly once and with the id from the arguments. A further case should leave `unratedCloseCallback` unassigned and confirm that closing unrated simply does nothing.

@@ -3,7 +3,9 @@
  * When the view is created, the content type, title and page position go into the inherited view
  * model. The binding's rating container then gets that view model, the item's metadata and a
  * callback that reports the rating back through `rateCallback`. On view destruction, the
- * container's callback, `rateCallback` and the binding are all cleared.
+ * container's callback, `rateCallback`, `unratedCloseCallback` and the binding are all cleared.
+ * If the dialog is being closed and no rating came in, the opener is told so through the
+ * `unratedCloseCallback` it had assigned.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.fragments.interraction
 
@@ -24,6 +26,17 @@
      */
     var rateCallback: ((metaDataID : String?) -> Unit?)? = null
     /**
+     * Optionally assigned by the code that opens this dialog, and called with the item's metadata
+     * id when the dialog is closed without a rating. It is not called when the view goes away only
+     * because the activity is recreated or finishes. `onDestroyView` resets it to null.
+     */
+    var unratedCloseCallback: ((metaDataID : String?) -> Unit?)? = null
+    /**
+     * True once the rating container has reported a rating for the current view, whether or not
+     * `rateCallback` is assigned.
+     */
+    private var itemRated = false
+    /**
      * Non-null only between `onCreateView` and `onDestroyView`, which is why the other lifecycle
      * methods dereference it with `!!`.
      */
@@ -35,6 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be given a new view, and each view starts unrated.
+        itemRated = false
         binding = ANowRateDialogFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -43,9 +58,15 @@
         // Clears the container's callback before teardown, so it stops holding the lambda from
         // `onViewCreated`, which captures this fragment.
         binding!!.anrdfRatingContainer.setRateCallback()
+        // `isRemoving` is false when the view is destroyed along with its activity, for example on
+        // rotation, so only a real close of the dialog counts.
+        val closeCallback = if (isRemoving && !itemRated) unratedCloseCallback else null
         super.onDestroyView()
         rateCallback = null
+        unratedCloseCallback = null
         binding = null
+        // Called last, so the opener's code runs after this fragment has finished its cleanup.
+        closeCallback?.invoke(args.rateData.metaDataId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +79,10 @@
         binding!!.run {
             anrdfRatingContainer.viewModel = viewModel
             // The container's three callback arguments are ignored; only the metadata id from the
-            // arguments is forwarded, and nothing happens while `rateCallback` is null.
+            // arguments is forwarded. While `rateCallback` is null, the rating is only remembered.
             anrdfRatingContainer.setRateCallback { _, _, _ ->
+                // Set before the call below, because `rateCallback` may close this dialog.
+                itemRated = true
                 rateCallback?.invoke(args.rateData.metaDataId)
             }
             anrdfRatingContainer.setMetaData(metaDataId = args.rateData.metaDataId,
